Typing one or two characters into the public list search box still resets the fragment's page to 1 and overwrites lastQuery, yet no search runs. The list keeps showing the old query's results while the fragment's paging state now describes a query that was never sent. Whitespace is also taken literally. Three spaces trigger a search for spaces, and " ab" counts as three characters.

The box text should be trimmed before it is judged or sent. A blank box should list everything. One or two real characters should leave the page, lastQuery and the results untouched.

Right now invokeSuspend does its bookkeeping before it decides anything. It sets fragment.page to 1 and stores String.valueOf(charSequence) in fragment.lastQuery. Only then does it branch: an empty or null text searches with "", a text longer than two characters searches with the raw text, and anything else falls through with no call to the view model. The one- and two-character case therefore changes the fragment's state without changing what the list shows. The page and lastQuery probably feed later paging or refresh calls in the fragment, so after typing "ab" over a scrolled result set, the next page would be computed from a reset counter for a query that was never fetched. The order of operations causes this, not the thresholds themselves.

The second weakness is that the length check and the query both use charSequence.toString() untouched. Take "   ". It is not empty, its length is 3, so today it searches for "   ". Take " ab". Its length is 3, so it searches " ab" even though only two letters carry meaning. Trailing spaces also give a different query from the same word without them, which likely means different server results for what the user sees as the same text.

I want to work out the query once, decide once whether it runs, and only then touch page and lastQuery. Normalising means trimming, and turning a null editable into "". Deciding means the query is empty (list everything) or at least three characters long. Three is the same bound as today's "length() > 2", now named as a constant so the rule is stated once. Once the query is known, both former branches collapse into a single search call, because the only difference between them was "" versus the text, and the normalised query is already "" for a blank box.

An alternative the code suggests is to keep the two branches and add the page and lastQuery assignments inside each. That would duplicate the long search call's state handling in two places and still leave the whitespace problem. Another is to snapshot the text in the constructor, since the editable is read late. That is a separate concern, though, and would change a public field that other code may read, so I leave the editable as it is.

Edge cases: a null editable used to store the literal string "null" in lastQuery. With the normalised query it stores "" and searches with "", which matches what the search already did for null. Callers reading lastQuery see trimmed text from now on, which is the intended difference. A text of exactly three non-blank characters such as "abc" searches "abc", as before. "ab " used to search "ab " and now starts nothing. The search call keeps its argument order, the page value 1 and the final true. The header comment describes the old order of effects and has to be rewritten. The comment claiming lastQuery is stored for short texts becomes false and goes away.

For examples: with "ab", the present lines set page to 1 and lastQuery to "ab" and call nothing; the new lines leave page and lastQuery unchanged and call nothing. With "   ", the present lines set page 1 and lastQuery "   " and search "   "; the new lines set page 1 and lastQuery "" and search "". With " shoes ", the present lines search " shoes "; the new lines search "shoes" and record "shoes".

Tests should pin down several cases through the two small static helpers and through invokeSuspend with a fragment stub. Short and whitespace-padded short text must not alter page or lastQuery. Blank and null text must map to "". The boundary at two versus three trimmed characters must hold. The sent query and the recorded lastQuery must be identical.

@@ -1,9 +1,10 @@
 /*
  * Runs one search of the public list for the current contents of the search box. SearchTextWatcher
- * launches it on the main dispatcher. It resets the fragment's page to 1, records the text as
- * lastQuery, then calls the fragment's view model with the fragment's type, filters and extra
- * query. An empty box searches with an empty query, text longer than two characters searches with
- * that text, and one or two characters start no search.
+ * launches it on the main dispatcher. The box text is trimmed first. A blank box searches with an
+ * empty query and a trimmed text of three or more characters searches with that text; in both
+ * cases the fragment's page is reset to 1, the query is recorded as lastQuery, and the fragment's
+ * view model is called with the fragment's type, filters and extra query. A trimmed text of one
+ * or two characters starts no search and leaves page and lastQuery as they were.
  */
 package app.publiclist;
 
@@ -12,6 +13,9 @@
 import com.cyvetro.p3integrator.ui.PublicListFragment;
 
 public final class SearchInputHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /** Shortest non-empty trimmed query that starts a search. */
+    static final int MIN_QUERY_LENGTH = 3;
 
     /**
      * The live text of the search box at launch time; it is read only when invokeSuspend runs.
@@ -47,16 +51,31 @@
     @Override
     public final Object invokeSuspend(Object result) {
         PublicListFragment fragment = this.fragment;
+        String query = normalizeQuery(this.editable);
+        if (!shouldSearch(query)) {
+            // One or two characters leave the page, lastQuery and the shown results untouched.
+            return kotlin.Unit.INSTANCE;
+        }
         // Paging restarts at 1 before any search, so a new query never continues from an old page.
         fragment.page = 1;
-        CharSequence charSequence = this.editable;
-        // lastQuery is stored even for one or two characters, where no search runs.
-        fragment.lastQuery = String.valueOf(charSequence);
-        if (charSequence == null || charSequence.length() == 0) {
-            fragment.getViewModel().search(fragment.type, fragment.page, "", fragment.invoiceFilter, fragment.rangeFilter, fragment.productFilter, fragment.extraQuery, true);
-        } else if (charSequence.toString().length() > 2) {
-            fragment.getViewModel().search(fragment.type, fragment.page, charSequence.toString(), fragment.invoiceFilter, fragment.rangeFilter, fragment.productFilter, fragment.extraQuery, true);
-        }
+        fragment.lastQuery = query;
+        fragment.getViewModel().search(fragment.type, fragment.page, query, fragment.invoiceFilter, fragment.rangeFilter, fragment.productFilter, fragment.extraQuery, true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns the box contents into the query that is sent: surrounding whitespace is dropped, and a
+     * null or blank box becomes the empty query.
+     */
+    static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().trim();
+    }
+
+    /** An empty query lists everything; any other query needs at least MIN_QUERY_LENGTH characters. */
+    static boolean shouldSearch(String query) {
+        return query.isEmpty() || query.length() >= MIN_QUERY_LENGTH;
+    }
 }
